Tapping submit on the cancel-order screen gives no sign that anything is happening, and nothing stops the user from tapping again, so the same cancel request can go to the server several times. If the server refuses the cancellation, the screen stays exactly as it was, with no message. The user cannot tell whether the order was cancelled.

While a cancel request is pending, the form should be locked. A refused request should say so and let the user try again with the reason they already typed. Network failures should also unlock the form.

Today the submit listener on `tijiao` reads the reason from `dataBinding.reason`. If the text is empty it shows the `alert_dialog_view` dialog; otherwise it calls `cancel(reason)` directly. `cancel` builds the `cancelOrder(id, reason)` call on the io scheduler and observes on the main thread. There are only two outcomes the user can see: a successful bean replaces this fragment with an `OrderDetailFragment`, and an error shows the "网络加载异常" toast. Between the tap and the response, the button stays enabled and the reason field stays editable. Nothing records that a request is already in flight.

That gap causes two problems. The first is repeated submission. Take the reason "设备故障" and two quick taps. The present lines send `cancelOrder(id, "设备故障")` twice. If both come back successful, the success handler runs twice, so two `OrderDetailFragment` instances are built and `replaceFragment2` is called twice. The second problem is the refused case. The javadoc on `cancel` says it outright: when `isSuccess()` is false nothing happens and the user stays on this screen. Only a transport error produces a toast, so a business-level refusal looks exactly like a request that has not answered yet.

What I want is a small lifecycle for the submission. A boolean field `submitting` holds the state, and a private `setSubmitting(boolean)` switches it. `setSubmitting` stores the flag and also sets `tijiao` and `reason` enabled or disabled together. `cancel` calls `setSubmitting(true)` before it builds the request. Both the refused branch and the error branch call `setSubmitting(false)` before showing their toast. The success branch leaves the form locked, because the fragment is about to be replaced. If this fragment ever came back from a back stack, the order behind it is probably already cancelled, so keeping the button off there is the safer state.

I keep both the flag and the disabled state on purpose, not one or the other. A disabled view normally stops touch clicks, so the flag might look redundant. But the flag makes the rule explicit in the listener itself. It also covers any path that calls `performClick` on the button. The disabled look, for its part, is the feedback the user is missing today, and a flag alone gives none. I also lock the reason field, because the text being sent should not change on screen while the request is out. If the request is refused, the user sees exactly what was sent and can adjust it.

I also considered a progress dialog as the in-flight indicator. The file only builds one kind of dialog, for the empty reason. A modal spinner would also block the back button's `removeFragment()` path, which should stay usable. Disabling the two views is the lighter choice and fits the screen.

The refused branch needs its own text. I do not know what the bean carries besides `isSuccess()` and `getData()`, so I will not guess at a server message field. I use a fixed toast, "订单取消失败，请重试", through the same `ToastUtil.showShort` the error branch already uses. The network failure text "网络加载异常" stays as it is. Because `setSubmitting(false)` does not touch the text, the reason the user typed is still in the field after a refusal or an error. Resubmitting is then one tap.

The click listener now has three outcomes: ignore, reject as empty, or send. The inline dialog construction makes it long and hides the guard. I am moving the dialog code unchanged into a private `showEmptyReasonDialog()`, with its explanatory comment moved onto that method. The listener then reads as the guard, the empty check and the call. The empty check itself stays `reason.length() < 1`, and its comment about space-only reasons stays true. Trimming is a separate decision I am not making here.

For the examples under the new lines: with "设备故障" and two quick taps, the first tap passes the guard and `cancel` sets `submitting` to true. The second tap returns at the guard, so exactly one request goes out and at most one `OrderDetailFragment` is created. If the server answers with `isSuccess()` false, the form unlocks, the toast says the cancellation failed, and "设备故障" is still in the field. An empty reason behaves exactly as before: the dialog appears and nothing is sent. `submitting` is never set in that branch, so the button stays enabled.

Some things are untouched. The back button still only calls `removeFragment()`, even while a request is pending. If the user leaves mid-request and the answer is a success, `replaceFragment2` still runs as it does today. That is a lifecycle question for another day. The `newInstance` factory and the `ID` key are unchanged. So `OrderCancelFragment.newInstance(id)` from the detail screen keeps working, and the existing test that waits for the fragment and takes its view is unaffected.

I also need to fix the comments. The javadoc on `cancel` currently promises that nothing happens on a refusal, so it has to describe the lock and the new refusal toast instead. The note that the returned view model is not stored stays accurate, because that code is not changing.

A test should pin down four things. After a tap with a non-empty reason, `tijiao` and `reason` report disabled. A second tap before the response does not issue another `cancelOrder` call. A bean with `isSuccess()` false re-enables both views, leaves the typed text in place and shows the failure toast. An error from the call re-enables the form and shows "网络加载异常". An empty reason should still open the dialog and leave the button enabled.

@@ -23,6 +23,9 @@
 
     public static final String ID = "id";
     private String id;
+    // True from the moment a cancel request is sent until the server has answered with a refusal
+    // or the call has failed; while it is set, further taps on the submit button are ignored.
+    private boolean submitting;
 
     /**
      * Stores the id under the ID key so initView can read it back; a fragment built without this
@@ -57,22 +60,14 @@
 
 
         dataBinding.tijiao.setOnClickListener(view -> {
+            // A cancel request is already on its way; a second tap must not send it again.
+            if (submitting) {
+                return;
+            }
             String reason = dataBinding.reason.getText().toString();
             // Only an empty string is rejected, so a reason made only of spaces is still sent.
             if (reason.length() < 1) {
-                // A plain dialog from alert_dialog_view whose "get" view dismisses it; nothing is
-                // sent in this branch.
-                View inflate = mActivity.getLayoutInflater().inflate(R.layout.alert_dialog_view, null);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
-                dialog.setView(inflate);
-                AlertDialog alertDialog = dialog.create();
-                inflate.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showEmptyReasonDialog();
             } else {
                 cancel(reason);
             }
@@ -80,9 +75,31 @@
     }
 
     /**
-     * When isSuccess() is false nothing happens and the user stays on this screen; a failure shows a toast.
+     * A plain dialog from alert_dialog_view whose "get" view dismisses it; nothing is sent when it
+     * is shown.
+     */
+    private void showEmptyReasonDialog() {
+        View inflate = mActivity.getLayoutInflater().inflate(R.layout.alert_dialog_view, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
+        dialog.setView(inflate);
+        AlertDialog alertDialog = dialog.create();
+        inflate.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the cancel request. While it is in flight the submit button and the reason field are
+     * disabled, so repeated taps cannot cancel the same order twice. When isSuccess() is false the
+     * user stays on this screen, is told the order was not cancelled and can submit again with the
+     * same reason; a network failure shows a toast and also unlocks the form.
      */
     private void cancel(String reason) {
+        setSubmitting(true);
         ApiService.getHttpService(ApiService.SET_COOKIE, false)
                 .cancelOrder(id, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
@@ -93,9 +110,25 @@
                         // before it is shown.
                         new OrderDetailViewmodel(fragment);
                         mActivity.replaceFragment2(fragment);
+                    } else {
+                        // The server refused the cancel; the typed reason is kept so the user can
+                        // retry without entering it again.
+                        setSubmitting(false);
+                        ToastUtil.showShort("订单取消失败，请重试");
                     }
                 }, error -> {
+                    setSubmitting(false);
                     ToastUtil.showShort("网络加载异常");
                 });
     }
+
+    /**
+     * Marks a cancel request as in flight or finished. The submit button and the reason field are
+     * locked together, so the reason being sent cannot change while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tijiao.setEnabled(!submitting);
+        dataBinding.reason.setEnabled(!submitting);
+    }
 }
